The five-argument constructor accepts any constant as a linked field. A typo that points SENT_BY or SENT_TO at a displayed or non-key column goes unnoticed until some listing shows the wrong data. A malformed link should be rejected as soon as the enum loads.

The full constructor stores `linkedDataField` as it is given. The field's comment only says it is null except for SENT_BY and SENT_TO. The design is clear from the declarations: a linked field names the hidden key column behind a displayed string column. SENT_BY points at SENDER_KEY and SENT_TO at RECIPIENT_KEY, and both are KEY typed and UNDISPLAYABLE. Nothing enforces this. A constant could be declared as linking to CREATION_DATE or MESSAGE, and it would compile and load without complaint.

I want the check inside the constructor itself. That is the only place every link passes through. Because the enum forbids forward references, the target constant is already fully built when the check runs, so its `getDataType()`, `getDisplayingCapabilities()` and `getLinkedDataField()` can be read safely. An external validation method or a unit test could do the same job, but only if someone remembers to run it. A constructor check fails on the first load of the class for everyone. I check three things: the target is a KEY column, it is not displayable, and it does not carry a link of its own, so links never chain. Each case gets an IllegalArgumentException whose message names both constants. Constants built through the four-argument constructor pass null and skip the block entirely.

Since this runs during static initialisation, the exception surfaces as an ExceptionInInitializerError wrapping it. With the current declarations nothing changes. SENDER_KEY and RECIPIENT_KEY are KEY, UNDISPLAYABLE and unlinked, so `getDisplayableFields()` still yields the same six fields that ListColumnsUtilTest relies on. The field comment has to describe the new constraint. A test should load the enum and confirm that SENT_BY and SENT_TO still report their key links.

Two examples. SENT_BY with SENDER_KEY passes all three checks, both before and after the change. A hypothetical SENT_TO declared with CREATION_DATE is accepted today, and `getLinkedDataField()` then returns a DATE column. With the check, loading the enum fails with "SENT_TO links to CREATION_DATE, which is not a KEY column but DATE".

@@ -57,7 +57,9 @@
     private final SortingCapabilities sortingCapabilities;
     private final FilteringCapabilities filteringCapabilities;
     /**
-     * This is null for every constant except SENT_BY and SENT_TO.
+     * This is null for every constant except SENT_BY and SENT_TO. When set, it must name an
+     * undisplayable KEY column that has no linked field of its own; the constructor rejects
+     * anything else when the enum is loaded.
      */
     private NotificationMessageDataField linkedDataField;
 
@@ -70,6 +72,23 @@
 
     private NotificationMessageDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
             SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities, NotificationMessageDataField linkedDataField) {
+
+        if (linkedDataField != null) {
+            // A linked field stands for the hidden key behind a displayed column, so it has to be
+            // an undisplayable KEY column that does not link any further itself.
+            if (linkedDataField.getDataType() != DataType.KEY) {
+                throw new IllegalArgumentException(name() + " links to " + linkedDataField
+                        + ", which is not a KEY column but " + linkedDataField.getDataType());
+            }
+            if (linkedDataField.getDisplayingCapabilities().isDisplayable()) {
+                throw new IllegalArgumentException(name() + " links to " + linkedDataField
+                        + ", which is displayable");
+            }
+            if (linkedDataField.getLinkedDataField() != null) {
+                throw new IllegalArgumentException(name() + " links to " + linkedDataField
+                        + ", which itself links to " + linkedDataField.getLinkedDataField());
+            }
+        }
 
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
